The more-options sheet repeats itself. Each of its three options has its own copy of the same click handler: close the sheet, then report the option's type to the callback if there is one. Only the type string differs. The night-mode preference is also read in two separate places with the key and default typed out each time. The day/night setup repeats the icon and label calls in both branches. Any future change to the dismiss-then-report order or the preference lookup has to be made in several places. The sheet should behave exactly as it does now, with that logic written once.

Today `initView` builds three anonymous `View.OnClickListener` instances, for `yejian`, `ziti` and `mulu`. Their bodies are identical: `dismiss()`, a null check on `onMoreClickInterface`, then `setOnMoreClick` with a literal string. A comment on the first one even says the other two "follow the same order". That comment exists only because the order is duplicated. If someone later changes the order or adds a step, they have to remember to do it three times, and the comment is the only guard.

The night-mode lookup has the same problem. `initView` and `show` each call `SPUtils.getBoolean(getContext(), "nightSwitch", false)` with the key and the `false` default written out in full. If one copy is changed, the icon/label and the overlay could disagree about the mode. The day/night branch in `initView` also repeats the `setImageDrawable(UIUtil.tintDrawable(..., color))` and `setText(...)` pair in both arms. Only the mipmap id and the label text differ.

I want one private helper that wires an option view to a type string, and one private helper that reads the night-mode preference. The key becomes a private constant. The branch collapses to picking the icon id and the label, then one call each. The type strings "yejian", "ziti" and "mulu" stay literal at the call sites, because callers compare against exactly those values and the interface doc names them. The public constructor and `OnMoreClickInterface` stay untouched.

One alternative is a single shared listener that switches on `v.getId()`. That would add a mapping from view ids to strings that can drift from the binding. It would also need `R.id` constants this code does not use today. Passing the view and its type together to a helper keeps the pairing visible on one line per option. Another alternative is caching the night flag in a field. That would break the deliberate per-`show` re-read that the comment in `show` explains, so the helper must read the preference on every call.

The `mulu` visibility line stays where it is, between the label setup and the listener wiring. A hidden `mulu` still gets its listener, exactly as now. It just cannot be tapped while `GONE`. The `cancel` listener in `initEvent` is a plain dismiss with no callback, so it does not fit the helper and stays a lambda. The helper's `type` parameter is `final` so the anonymous class can capture it. I keep the file's anonymous-class style for the option listeners rather than switching them to lambdas.

Concrete behaviour is unchanged. With "nightSwitch" stored as true, the old branch sets `R.mipmap.rijian` tinted with the `article_title` color and the text "日间模式", and `show` makes `nightView` VISIBLE. The new code picks the same id and text through the conditional, and `isNightMode()` returns true for both spots. With the preference missing, both old reads return false. The new helper returns false too, giving the `yejian` icon, "夜间模式", and a GONE overlay. Tapping `ziti` with a non-null callback dismisses and then delivers "ziti" in both versions. With a null callback it only dismisses.

The comments need care. The comment about a missing preference counting as day mode moves onto the helper, where the default now lives. The tint comment stays with the color line. The day/night comment still describes the conditional accurately. The "follow the same order" remark disappears, because there is now only one place where the order is written.

A test should cover both flag values and each option. For each of the three option views, a tap should dismiss and then report its exact string, and a null callback should only dismiss. With "nightSwitch" true, the sheet should show the rijian icon and the "日间模式" label and a VISIBLE overlay. With the preference absent, it should show the yejian icon and the "夜间模式" label and a GONE overlay. A further check: flipping the preference between two `show` calls should still update the overlay, which confirms the read is not cached.

@@ -29,6 +29,8 @@
 
     private OnMoreClickInterface onMoreClickInterface;
 
+    private static final String NIGHT_SWITCH_KEY = "nightSwitch";
+
     public MoreDialog(Context context, boolean isEmptyMulu, OnMoreClickInterface onMoreClickInterface) {
         super(context);
         this.isEmptyMulu = isEmptyMulu;
@@ -57,51 +59,19 @@
 
     @Override
     protected void initView() {
-        // A missing preference counts as day mode (false). The icon is tinted with the skin's
-        // article_title color, so it follows whichever skin is active.
-        boolean isNight = SPUtils.getBoolean(getContext(), "nightSwitch", false);
+        // The icon is tinted with the skin's article_title color, so it follows whichever skin is
+        // active.
+        boolean isNight = isNightMode();
         int color = SkinCompatResources.getColor(getContext(), R.color.article_title);
         // Day mode shows the yejian icon and its label, and night mode shows the rijian icon and
         // its label.
-        if (!isNight) {
-            viewBinding.imgYejian.setImageDrawable(UIUtil.tintDrawable(R.mipmap.yejian, color));
-            viewBinding.tvYejian.setText("夜间模式");
-        } else {
-            viewBinding.imgYejian.setImageDrawable(UIUtil.tintDrawable(R.mipmap.rijian, color));
-            viewBinding.tvYejian.setText("日间模式");
-        }
+        int iconRes = isNight ? R.mipmap.rijian : R.mipmap.yejian;
+        viewBinding.imgYejian.setImageDrawable(UIUtil.tintDrawable(iconRes, color));
+        viewBinding.tvYejian.setText(isNight ? "日间模式" : "夜间模式");
         viewBinding.mulu.setVisibility(isEmptyMulu ? View.GONE : View.VISIBLE);
-        viewBinding.yejian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then reports "yejian". A null callback just closes the sheet.
-                // The ziti and mulu options below follow the same order.
-                dismiss();
-                if (onMoreClickInterface != null) {
-                    onMoreClickInterface.setOnMoreClick("yejian");
-                }
-            }
-        });
-
-        viewBinding.ziti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onMoreClickInterface != null) {
-                    onMoreClickInterface.setOnMoreClick("ziti");
-                }
-            }
-        });
-
-        viewBinding.mulu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onMoreClickInterface != null) {
-                    onMoreClickInterface.setOnMoreClick("mulu");
-                }
-            }
-        });
+        bindOption(viewBinding.yejian, "yejian");
+        bindOption(viewBinding.ziti, "ziti");
+        bindOption(viewBinding.mulu, "mulu");
     }
 
     @Override
@@ -119,9 +89,33 @@
     public void show() {
         // Read on every show rather than once, so the overlay matches the preference at the moment
         // of showing even if the dialog is shown again later.
-        boolean nightSwitch = SPUtils.getBoolean(getContext(), "nightSwitch", false);
+        boolean nightSwitch = isNightMode();
         viewBinding.nightView.setVisibility(nightSwitch ? View.VISIBLE : View.GONE);
         super.show();
+    }
+
+    /**
+     * Reads the night-mode preference on every call. A missing preference counts as day mode
+     * (false).
+     */
+    private boolean isNightMode() {
+        return SPUtils.getBoolean(getContext(), NIGHT_SWITCH_KEY, false);
+    }
+
+    /**
+     * Makes the option dismiss the sheet first and then report type to the callback. A null
+     * callback just closes the sheet.
+     */
+    private void bindOption(View option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onMoreClickInterface != null) {
+                    onMoreClickInterface.setOnMoreClick(type);
+                }
+            }
+        });
     }
 
     /**
